An open compose menu can only be closed by tapping the button again or by choosing an entry. The surrounding screen has no safe way to dismiss it on a back press or when the user moves elsewhere. Let the screen ask for an open menu to close, with or without animation, and learn whether there was one, so a back press is consumed only when it closed something.

The button's tap handling is a toggle with a shortcut in front. When `skipMenu` is set it goes to individual chat, when `menuIsOpen` is true it clears that flag and calls `viewerCloseFabMenu(true)`, and otherwise it opens the menu. That suits a tap, but the outcome depends on state that a surrounding screen does not hold. A back handler that borrowed `onFabClicked` would close an open menu, yet with the menu closed it would open one or start a chat. Reporting the menu as not visible is no substitute, because that path only assigns `menuIsOpen = isVisible` and asks nothing of the view.

What is missing is a request that goes in one direction only. I want a public `closeMenuIfOpen` that returns false straight away when `menuIsOpen` is false, and otherwise closes the menu and returns true. The boolean matters because a back handler has to decide whether to stop or let the press continue. A plain getter for the open state would also work, but then every caller would have to pair the check with a separate close call. The `animate` argument is there because a back press should look like a tap, while a screen that is going away has no use for an animation.

The two steps of closing, clearing the flag and telling the view, belong together, so I move them into a private `closeMenu(boolean animate)` that the tap branch shares. The tap branch passes true, so it still clears `menuIsOpen` and then calls `viewerCloseFabMenu(true)`. The order is worth keeping: the view probably reports its state back while closing, and the flag should already be false if that leads to a redraw.

Take `menuIsOpen` true and a back press that asks for animation. Today the only close in the tap code sits behind the `skipMenu` check, so if that flag has become true while the menu is open, a borrowed tap navigates to individual chat and leaves `menuIsOpen` true. With the new method, `closeMenuIfOpen(true)` ignores `skipMenu`, sets the flag to false, calls `viewerCloseFabMenu(true)` and returns true. A second call finds the flag false, returns false and does not touch the view. With `closeMenuIfOpen(false)` on an open menu the view receives false instead.

The request also sets `hasOpenedFab`, since dismissing the menu counts as using the button, but only when something was really closed. I leave the tooltip alone; bringing it back is a matter for the next redraw. A test with a fake viewer should pin down both return values, the animation argument reaching the view, no viewer call when the menu is closed, and an open menu closing without navigation when `skipMenu` is set. The fab view still has to forward the request from its host screen, and that wiring can follow separately.

@@ -90,8 +90,7 @@
     if (skipMenu) {
       viewer().viewerGoToIndividualChat();
     } else if (menuIsOpen) {
-      menuIsOpen = false;
-      viewer().viewerCloseFabMenu(true);
+      closeMenu(true);
     } else {
       menuIsOpen = true;
       viewer().viewerShowFabMenu(true);
@@ -158,6 +157,33 @@
    */
   public void onMenuToggled(boolean isVisible) {
     menuIsOpen = isVisible;
+  }
+
+  /**
+   * Closes the menu for a reason other than a tap on the button or on a menu entry, such as a back
+   * press or a change of screen. Pass false for animate to close at once, for example when the
+   * screen is about to go away.
+   *
+   * Returns true if a menu was open and has been closed, so a back handler can stop there, and
+   * false if there was nothing to close, in which case the view is not touched.
+   */
+  public boolean closeMenuIfOpen(boolean animate) {
+    if (!menuIsOpen) {
+      return false;
+    }
+    // Counts as use of the button, so the next onViewsRebound rebinds the views.
+    hasOpenedFab = true;
+    closeMenu(animate);
+    return true;
+  }
+
+  /**
+   * The flag goes first, so a redraw during the closing does not show the menu again. The tooltip
+   * is left as it is until the next redraw.
+   */
+  private void closeMenu(boolean animate) {
+    menuIsOpen = false;
+    viewer().viewerCloseFabMenu(animate);
   }
 
   /**
